The menu tests spell out every cursor move as a run of separate key presses, plus a final select, and each one reads canvas fields through the same nested emulator calls. This makes it hard to see which menu entry a test means to pick, and easy to get the count of presses wrong. Menu choices and canvas reads should read as one step each, and every press sequence and check must stay the same.

Three tests pick a menu entry today. Each does it by calling Emulator.press with KEY_NUM8 or KEY_NUM2 once per step and then with KEY_NUM5. c_soundEntryTurnsTheMusicOff presses KEY_NUM8 twice and then KEY_NUM5. d_continueWithoutSaveStaysInTheMenu and f_newGameLoadsTheFirstScene each press KEY_NUM2 once and then KEY_NUM5. Only the number of presses and the direction change between them. A reader has to count lines to learn how far the cursor moves, and the comment in c repeats the key name to explain it. The tests also reach the current canvas with Emulator.get(Emulator.canvas(), name), once for musicPlaying and once for notice.

I will add two small private helpers at the top of the class. The first takes a signed step count, presses KEY_NUM8 that many times for a positive count or KEY_NUM2 for a negative one, and then presses KEY_NUM5. The second reads a named field of the current canvas. A signed count follows how the tests already think, one step up or two steps down. I prefer it to separate up and down helpers, which would copy the same loop twice. I leave out the presses that are not menu choices. b answers the sound prompt, e resumes from pause, and g selects after forcing menuIndex. Those are a single KEY_NUM5 on a different screen or in a forced state, and wrapping them would hide what they test. b keeps its local game reference, because it also reads settings through that reference.

The key sequences must stay exactly as they are. Take choose(2) in c: the count is positive, so the key is KEY_NUM8. The loop runs from 2 down to 1, which gives two KEY_NUM8 presses and then KEY_NUM5. That is the same as the three lines it replaces. For choose(-1) in d and f, the key is KEY_NUM2, Math.abs gives one press, and then comes KEY_NUM5, the same as before. A count of zero would send only the select. No test uses that today, but it is a sensible meaning. The helpers declare throws Exception, as the tests do, so no call site needs new handling. Canvas stays imported, because b, e and g still use its key constants directly.

Every assertion stays. c still asserts that musicPlaying is false, now read through the field helper. d still checks that gameState equals Game.MENU and that notice is not null. f still waits for BRIEF and checks sceneId. The comment in c names KEY_NUM8 as the key, so I will reword it to speak of steps down, since the helper now picks the key. The comments in d and f speak of one step up and of up and select, and both stay true.

The order of the tests and their dependence on where the previous test left the cursor do not change. This is only a change in how the moves are written. The emulator receives the same presses in the same order with the same 150 ms press and release timing inside Emulator.press. So the whole run should pass or fail exactly as it does now.

@@ -23,6 +23,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
 
+	/** Moves the menu cursor by steps (down when positive, up when negative), then selects. */
+	private static void choose(int steps) throws Exception {
+		int key = steps > 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			Emulator.press(key);
+		}
+		Emulator.press(Canvas.KEY_NUM5);
+	}
+
+	/** Reads a field of the current game canvas. */
+	private static Object canvasField(String name) throws Exception {
+		return Emulator.get(Emulator.canvas(), name);
+	}
+
 	@Test
 	public void a_logoLeadsToTheSoundPrompt() throws Exception {
 		// start() launches the emulator only on its first call; later calls return the same
@@ -44,11 +58,9 @@
 
 	@Test
 	public void c_soundEntryTurnsTheMusicOff() throws Exception {
-		// Two steps down with KEY_NUM8, then a select, act on the sound entry.
-		Emulator.press(Canvas.KEY_NUM8);
-		Emulator.press(Canvas.KEY_NUM8);
-		Emulator.press(Canvas.KEY_NUM5);
-		assertFalse((Boolean) Emulator.get(Emulator.canvas(), "musicPlaying"));
+		// Two steps down, then a select, act on the sound entry.
+		choose(2);
+		assertFalse((Boolean) canvasField("musicPlaying"));
 	}
 
 	@Test
@@ -56,10 +68,9 @@
 		// With the save record stores removed, the entry one step up must leave the state at MENU
 		// and set a notice.
 		Emulator.deleteSaves();
-		Emulator.press(Canvas.KEY_NUM2);
-		Emulator.press(Canvas.KEY_NUM5);
+		choose(-1);
 		assertEquals(Game.MENU, ((Number) Emulator.get("Game", "gameState")).byteValue());
-		assertNotNull(Emulator.get(Emulator.canvas(), "notice"));
+		assertNotNull(canvasField("notice"));
 	}
 
 	@Test
@@ -78,8 +89,7 @@
 	public void f_newGameLoadsTheFirstScene() throws Exception {
 		// Up and select from where the cursor was left; loading may take up to 10 s before BRIEF
 		// shows with sceneId 1.
-		Emulator.press(Canvas.KEY_NUM2);
-		Emulator.press(Canvas.KEY_NUM5);
+		choose(-1);
 		assertTrue(Emulator.waitState(Game.BRIEF, 10000));
 		assertEquals((byte) 1, Emulator.get("Game", "sceneId"));
 	}
